If the PIN step of the access authorization wizard pauses while a PIN is being saved, for example because the user switches apps or the screen goes dark, the save is cancelled and progress disappears. On return nothing happens until the user taps Next again. The step should finish the interrupted save by itself on return, unless the user has left the step meanwhile.

When the step pauses, onPause calls clearPinRequest, which cancels pending SetGroupPinRequest calls, and then hides progress. Nothing records that a save was under way. A user who taps Next, glances at another app and comes back finds the step idle, with no sign that the save was dropped. Cancelling on pause is reasonable in itself, so I keep it and add the missing half: the step remembers that it cut a save off and repeats it when it resumes.

I use two booleans. saveInProgress is set in submitPin just before the child is asked to save, and either callback clears it. In onPause its value moves into saveInterrupted before the cancellation, because cancelling may itself make the child call onIndexSelected, either at once or a little later. With a single flag, that callback would erase the fact that a save has to be repeated. Dropping the cancellation instead would be shorter, but then onDismissed could call navigate while the step is paused, which is probably what the cancellation is there to avoid.

Take a user who taps Next and switches away before an answer arrives. Today progress is hidden, the request is cancelled, and coming back leaves the step waiting for another tap. With the change, onPause leaves saveInterrupted true and saveInProgress false, and onResume resets the first flag and calls submitPin, so progress shows again and the child saves once more. If instead the child has already answered through onIndexSelected, saveInProgress is false at the pause, saveInterrupted becomes false too, and returning does nothing, as today.

The repeat must not outlive the user's intent. If the view goes away, because the user has gone back or the wizard has moved on, onDestroyView clears saveInterrupted, so showing the step again later sends nothing without a tap. An onDismissed that still arrives after the pause means the PIN was stored, so it clears the flag as well before navigating. The cancelled request may already have reached the server; sending the same PIN for the same group again is probably harmless, but that has to be checked. It also has to be checked that the child keeps the entered PIN across a pause and that its save can run from the parent's onResume, since a child fragment resumes only after its parent. AccessAuthorizationStep refers to this fragment only by its class, so nothing changes there.

A test should drive the step with a fake child save that stays open. Pausing and resuming must lead to exactly one further save with progress shown, and a second pause and resume after onIndexSelected must lead to none. Two more cases are worth pinning down: onIndexSelected fired during the cancellation still allows the repeat, while destroying the view between pause and the next resume prevents it. The comments on onPause and on the two callbacks need to mention the new bookkeeping, because their present wording would leave it out.

@@ -25,6 +25,11 @@
 
     private AccessAuthorizationPinSettingFragment pinSettingFragment;
     FragmentContainerView fragmentContainer;
+
+    // True from the moment the child is asked to save until it calls back or the step pauses.
+    private boolean saveInProgress;
+    // True if the last pause cut off a running save that onResume should repeat.
+    private boolean saveInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,10 +75,31 @@
     @Override
     public void onPause() {
         // Cancels pending SetGroupPinRequest calls of the profile service and hides progress when
-        // the step pauses.
+        // the step pauses. A save cut off this way is noted first, because cancelling may already
+        // trigger the child's callback.
+        saveInterrupted = saveInProgress;
+        saveInProgress = false;
         clearPinRequest();
         getSetupHost().hideProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user has already confirmed this PIN with Next, so no second tap is needed.
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            submitPin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the step has been left, an interrupted save must not restart on a later visit.
+        saveInterrupted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +128,24 @@
         if (pinSettingFragment != null) {
 
             getSetupHost().showProgress();
+            saveInProgress = true;
 
-            // onIndexSelected only hides progress and keeps this step, while onDismissed advances
-            // to the profile step; the child's save decides when each one fires.
+            // onIndexSelected hides progress and keeps this step, while onDismissed advances to
+            // the profile step; the child's save decides when each one fires. Both end the running
+            // save, and onDismissed also drops a repeat that is no longer needed.
             pinSettingFragment.save(new SelectionListener() {
                 @Override
                 public void onIndexSelected(Integer item) {
 
+                    saveInProgress = false;
                     getSetupHost().hideProgress();
                 }
 
                 @Override
                 public void onDismissed() {
 
+                    saveInProgress = false;
+                    saveInterrupted = false;
                     getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
                 }
             });
